The transfer-order row binding only hands out raw view references, so every screen has to keep related views consistent by hand. The time label and its countdown have to be shown or hidden together. The three counts and their row have to agree. Each of the four action buttons is switched one call at a time.

It is easy to leave a label visible beside an empty countdown, or an empty counts row on screen. The binding should let a caller set each of these groups in one step, with consistent visibility. All existing fields and the constructor must keep working unchanged.

Today the class does one thing. Its constructor takes the 23 views of the row in id-name order and stores each in a public final field. Only the two logistics views are renamed: tvLogisticsHint is stored as tvTimeLabel and tvLogisticsStatus as tvTime. Nothing else in the class knows that some of these views belong together.

Callers reach into the fields one at a time. They make linCounts visible, then set the text of tvCount1, tvCount2 and tvCount3 separately. They switch tvShare, tvSelfPickup and tvMoreAction with individual setVisibility calls.

That works, but the invariants of the row live in every caller. The clearest case is the countdown. tvTimeLabel is a label for tvTime and means nothing without it. Still, nothing stops a caller from clearing tvTime and leaving the label showing. The counts row has the same problem: linCounts can be made visible while all three counts are empty. The action buttons have no grouping at all, so one forgotten call leaves a stale button from a recycled row.

I want the binding to own these groups, because it is the one place that knows the row's layout. I will add three public methods. The first sets the label and the countdown text and shows both or hides both. The second fills the three counts, hides any count with no text, and hides the whole counts row when none is left. The third takes the set of action buttons that apply to the order and shows exactly those, hiding the others.

For the actions I considered four boolean parameters. The constructor's own javadoc already warns that positional parameters of one type compile when swapped but bind the wrong view. Four booleans in a row would repeat that trap. So the method takes an int built from four public flag constants, one per button: transfer 1, cancel 1 << 1, self-pickup 1 << 2, share 1 << 3. A caller writes the buttons by name and ORs them together, and passing 0 hides all four.

The more button and the extra-actions container are left out of that method. Callers switch them on their own today, and folding them in would change what a call means for screens that only care about the four order buttons.

Emptiness is judged with TextUtils.isEmpty, which treats null and zero-length text alike. That needs an import of android.text.TextUtils. This is the platform class already in use, and the binding already depends on android.databinding and android.widget.

For the countdown, both texts are always set, even when hidden. A recycled row then never keeps an old countdown that a later setVisibility could reveal. For the counts, each TextView also gets its text before its visibility is applied. The row-level decision ORs the three results together with the non-short-circuit operator, so every count is bound even after one is found non-empty. A small private static setShown maps a boolean to VISIBLE or GONE. Another private helper sets a TextView's text and returns whether it is shown. These keep the public methods short and make the GONE-not-INVISIBLE choice in one place.

Two examples show the difference. Suppose a caller has a label "Ends in" and a countdown that has run out to an empty string. Today it sets tvTime to "" and, unless it remembers the label, tvTimeLabel stays VISIBLE beside nothing. With bindCountdown("Ends in", "") both views get their text and both become GONE. With a countdown "02:15:00", both are VISIBLE.

Counts work the same way. Suppose a caller passes a pre-transfer count, a self-pickup count and null to bindCounts. tvCount1 and tvCount2 are VISIBLE, tvCount3 is GONE, and linCounts is VISIBLE. Three empty values make linCounts GONE. For actions, passing cancel-transfer ORed with self-pickup gives the value 6. That shows tvCancelTransfer and tvSelfPickup and hides tvTransfer and tvShare.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and assignments stay as they are, so the subclass that extends this class and every caller that touches fields directly keep compiling and behave as before. The new methods are additions a screen can adopt one group at a time. I also extend the header comment, the class javadoc and the tvTimeLabel javadoc to mention the helpers, so they no longer describe the class as references only.

A test should pin down the behaviour of each group. Both countdown views must be hidden for null and for "", and shown for non-empty text. Counts must be hidden individually, with the row hidden only when all three are empty. Each flag must map to its own button, no flag may touch tvMoreAction or linExtraActions, and 0 must hide all four buttons.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one transfer-order row. The constructor receives all 23
  * views ordered by layout id name and keeps every one of them. Most keep their id names; only the
- * two logistics views are kept as tvTimeLabel and tvTime.
+ * two logistics views are kept as tvTimeLabel and tvTime. Helpers set up the countdown, the counts
+ * and the order action buttons as groups so their visibility stays consistent.
  */
 package com.dalvatro.xitatao.module.my.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,14 +17,16 @@
 /**
  * Binding for my_item_fragment_zhuan_item_child_list, one transfer order: card, number, status,
  * the time label and its countdown (id tv_logistics_status), the goods part, the three counts,
- * and the transfer, cancel, self-pickup and share buttons.
+ * and the transfer, cancel, self-pickup and share buttons. Use bindCountdown, bindCounts and
+ * bindActions to set each group in one call instead of switching its views one by one.
  */
 public abstract class AbstractOrderDetailBinding extends ViewDataBinding {
     public final LinearLayout linGoodsInfo;
     public final TextView tvOrderNo;
     public final TextView tvStatus;
     /**
-     * Passed in as tvLogisticsHint; it labels the countdown shown in tvTime.
+     * Passed in as tvLogisticsHint; it labels the countdown shown in tvTime. Set both together
+     * through bindCountdown.
      */
     public final TextView tvTimeLabel;
     public final TextView tvTime;
@@ -44,6 +48,12 @@
     public final TextView tvCancelTransfer;
     public final TextView tvSelfPickup;
     public final TextView tvShare;
+
+    /** Flags for bindActions, one per order action button; combine them with |. */
+    public static final int ACTION_TRANSFER = 1;
+    public static final int ACTION_CANCEL_TRANSFER = 1 << 1;
+    public static final int ACTION_SELF_PICKUP = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
 
     /**
      * Parameters follow the alphabetical order of the view ids rather than field order, so a
@@ -88,4 +98,49 @@
         this.tvSelfPickup = tvSelfPickup;
         this.tvShare = tvShare;
     }
+
+    /**
+     * Sets the time label and its countdown, showing both when the countdown has text and hiding
+     * both otherwise, so the label never stands next to an empty countdown.
+     */
+    public void bindCountdown(CharSequence label, CharSequence time) {
+        boolean shown = !TextUtils.isEmpty(time);
+        tvTimeLabel.setText(label);
+        tvTime.setText(time);
+        setShown(tvTimeLabel, shown);
+        setShown(tvTime, shown);
+    }
+
+    /**
+     * Fills the three counts. A count without text is hidden, and the counts row is hidden when
+     * none of the three has text.
+     */
+    public void bindCounts(CharSequence count1, CharSequence count2, CharSequence count3) {
+        boolean any = bindOptionalText(tvCount1, count1);
+        any |= bindOptionalText(tvCount2, count2);
+        any |= bindOptionalText(tvCount3, count3);
+        setShown(linCounts, any);
+    }
+
+    /**
+     * Shows exactly the order action buttons named by the ACTION_ flags and hides the others.
+     * The more button and the extra actions are left as they are.
+     */
+    public void bindActions(int actions) {
+        setShown(tvTransfer, (actions & ACTION_TRANSFER) != 0);
+        setShown(tvCancelTransfer, (actions & ACTION_CANCEL_TRANSFER) != 0);
+        setShown(tvSelfPickup, (actions & ACTION_SELF_PICKUP) != 0);
+        setShown(tvShare, (actions & ACTION_SHARE) != 0);
+    }
+
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
